The counter card moves by exactly one per tap, so counting a large group on or off means tapping the same arrow dozens of times, which is slow and easy to lose track of. Holding an arrow down should keep counting until it is released, slowly at first and then faster, and letting go must not add an extra step. A hold must stop when its arrow becomes disabled, for example when the count reaches zero. Short taps must still count once. Screens must be able to opt out, and an arrow used outside the counter keeps its current behaviour.

ArrowView hands its onClick straight to the Material Button, and CounterOnOffMolecule passes onUpClick and onDownClick down to it. A Button calls onClick once, when the pointer is released inside it, however long the press lasts. The only way to move the count by 30 is therefore 30 separate presses, and a driver who holds the arrow expecting it to run gets a single step at the end.

The count is not owned here. The molecule shows it and compares it with zero, and the caller's handlers have to change it. That shapes the solution: a repeat has to be another call to the same handler, not a larger step or a number computed in this file. Each call goes through whatever the caller already does for a tap, and I do not need a new callback type such as one that carries an amount.

I want to keep the Material Button and its click handling. Replacing it with a custom pointerInput gesture would let me control everything, but I would then have to rebuild the press feedback, the click semantics used by accessibility services and the disabled handling. The Button already accepts an interactionSource, and collectIsPressedAsState turns that into a Boolean. Observing the press from the side is enough to drive a timer.

The timer fits in a LaunchedEffect keyed on the pressed state. When the press starts, the effect waits, calls the handler, waits again and loops. When the press ends, the key changes and Compose cancels the coroutine, so the loop needs no exit condition of its own. The effect runs on the composition's own dispatcher, so I expect the handlers to be called on the same thread as ordinary clicks.

The release is the trap. After a long hold the Button still calls onClick when the finger lifts, which would add one step that the driver did not ask for. I therefore keep a hasRepeated flag that becomes true with the first repeat, and the click function given to the Button does nothing while the flag is set. A press that ends before the first repeat leaves the flag false, so it counts once, exactly as a tap does now.

The flag also has to be cleared at the right time. If the finger slides off the arrow, the press is cancelled and no click follows, so clearing the flag only inside the click function would leave it set and swallow the next tap. Clearing it at the start of the effect handles this, because the effect restarts whenever the pressed state changes. The release click arrives while the up event is being handled, before the recomposition that restarts the effect, so it still sees the flag.

Stale lambdas are the next concern. A caller probably writes something like a lambda that sets count to count + 1, which captures the value from one composition. A coroutine that keeps the first lambda would set the same number again and again. Reading the handler through rememberUpdatedState means that each repeat calls the handler from the latest composition, so the count really advances.

Holding must not run past a limit. The down arrow is Enabled only while count > 0, and the up arrow's state comes from the caller. I include the enabled state in the effect's keys, so a change to Disabled cancels the loop even though the finger is still down. This depends on the caller updating count promptly. If a handler changes it only after slow work, further calls could arrive in the meantime, just as they could with fast tapping today, and that is worth checking on the screens that use the counter.

For the pace I choose a 500 ms wait before the first repeat, which is long enough that a deliberate tap does not trigger it. The first five repeats are paced by that wait and then by 200 ms gaps, so a small correction is easy to stop on the right number. After five repeats the gap drops to 80 ms. The repeats fall at 500, 700, 900, 1100 and 1300 ms, then at 1380 ms and so on, which brings 30 steps to about 3.3 seconds. A single fixed interval would be either too slow for a crowd or too quick for a small number.

Take an up arrow held for 1000 ms with count at 3, and a handler that adds one. At present the Button calls onUpClick once on release, so the card goes from 3 to 4. With the new behaviour, calls come at 500, 700 and 900 ms, the card reaches 6, and the release adds nothing. A 100 ms tap from 3 gives 4 in both cases.

Take the down arrow held for two seconds with count at 2. Today that gives 1 on release. With repeats, the count becomes 1 at 500 ms and 0 at 700 ms. Once the card recomposes with 0, the arrow is Disabled, the effect is cancelled, and the count stays at 0 for the rest of the hold.

Compatibility needs some care, because this changes what a long press does. ArrowView is public, so its new repeatOnHold parameter defaults to false, which keeps one click per press for anyone who uses it directly. CounterOnOffMolecule defaults to true, because the counter is where repeated counting makes sense, and a screen whose handler does something costly on every call can pass false. Both parameters go at the end of their lists, so existing positional arguments keep their meaning.

The comments need to follow. The file header says that clicks are passed on unchanged and that nothing here keeps state. Both statements become too strong once a hold repeats the handler and remembers whether it has done so, although the count itself still belongs to the caller. The documentation of ArrowView and CounterOnOffMolecule should also say what a hold does, since the handlers may now be called several times during one press.

Tests should drive the Compose test clock by hand. They should pin that a short press gives one call, that a 1000 ms hold gives three calls and none on release, and that a hold cancelled by sliding off is followed by a tap that still counts. They should also check that a down hold from 2 stops at 0, and that with repeatOnHold set to false a long press gives one call on release. The pacing is a plain function of the number of repeats already made, so its values at 0, 1, 4 and 5 can be checked without any UI.

@@ -3,12 +3,17 @@
  * current count and a down button. CounterOnOffMolecule lays these out in a Column and passes each
  * child one of the tags from CounterTestTags. It takes the up arrow state from the caller but
  * works out the down arrow state from count. ArrowView turns a state and an orientation into a
- * Button's enabled flag, icon, description and tint, and passes clicks on unchanged. Nothing here
- * keeps state, so the caller must change count in its click handlers and recompose.
+ * Button's enabled flag, icon, description and tint, and passes each tap on as one click. Inside
+ * the counter, holding an arrow calls the same click handler repeatedly until the arrow is released
+ * or disabled. The count itself is never kept here, so the caller must change count in its click
+ * handlers and recompose.
  */
 package co.meldelia.presentation.designsystem.molecules.countermolecule.onoff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +51,21 @@
 import co.meldelia.presentation.designsystem.atoms.iconatom.IconAtom
 import co.meldelia.presentation.designsystem.atoms.textatom.TextAtom
 
+import kotlinx.coroutines.delay
+
+// Pace of a held arrow: a pause that a normal tap does not reach, then a few slow steps that are
+// easy to stop on, then fast steps for large groups.
+private const val HOLD_START_DELAY_MILLIS = 500L
+private const val HOLD_SLOW_INTERVAL_MILLIS = 200L
+private const val HOLD_FAST_INTERVAL_MILLIS = 80L
+private const val HOLD_SLOW_REPEATS = 5
+
 /**
  * Only ArrowState.Enabled enables the button. Any other state disables it and switches the icon to
  * the disabled tint.
+ *
+ * With repeatOnHold, onClick is also called repeatedly while the button is held down, and the
+ * release that ends such a hold does not call it again. Without it, every press is one click.
  */
 @Composable
 fun ArrowView(
@@ -51,12 +74,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tag: TestTag,
+    repeatOnHold: Boolean = false,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdAwareClick = rememberHoldAwareClick(
+        interactionSource = interactionSource,
+        repeatWhileHeld = repeatOnHold && state == ArrowState.Enabled,
+        onClick = onClick,
+    )
+
     // Elevation is 0dp at rest and rises to 2dp while pressed. The disabled background uses the
     // same surface colour as the enabled one, so only the icon tint shows that the button is
     // disabled.
     Button(
-        onClick = onClick,
+        onClick = holdAwareClick,
+        interactionSource = interactionSource,
         modifier = modifier
             .fillMaxWidth()
             .padding(12.dp),
@@ -87,8 +119,56 @@
 }
 
 /**
+ * Returns the click handler for a button that reports its presses to interactionSource. While
+ * repeatWhileHeld is true and the button stays pressed, onClick is called at the pace given by
+ * holdDelayMillis.
+ */
+@Composable
+private fun rememberHoldAwareClick(
+    interactionSource: InteractionSource,
+    repeatWhileHeld: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    // Callers usually capture count in onClick, so every repeat has to use the latest lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Releasing, sliding off or disabling the button changes a key, which cancels the loop.
+    LaunchedEffect(isPressed, repeatWhileHeld) {
+        // Cleared here and not in the click handler, because a cancelled press sends no click.
+        hasRepeated = false
+        if (!isPressed || !repeatWhileHeld) return@LaunchedEffect
+
+        var repeatsDone = 0
+        while (true) {
+            delay(holdDelayMillis(repeatsDone))
+            hasRepeated = true
+            currentOnClick()
+            repeatsDone++
+        }
+    }
+
+    // The button also sends a click when a long hold is released. The hold has already counted, so
+    // that click is dropped.
+    return { if (!hasRepeated) currentOnClick() }
+}
+
+/**
+ * Time to wait before the next repeat of a held arrow, given how many repeats this hold has made.
+ */
+internal fun holdDelayMillis(repeatsDone: Int): Long = when {
+    repeatsDone == 0 -> HOLD_START_DELAY_MILLIS
+    repeatsDone < HOLD_SLOW_REPEATS -> HOLD_SLOW_INTERVAL_MILLIS
+    else -> HOLD_FAST_INTERVAL_MILLIS
+}
+
+/**
  * count is only shown and compared with zero, never changed here. onUpClick and onDownClick must
  * update it for the display to move.
+ *
+ * Holding an arrow calls its handler repeatedly until the arrow is released or disabled. Pass
+ * repeatOnHold = false if the handlers must be called only once per press.
  */
 @Composable
 fun CounterOnOffMolecule(
@@ -104,6 +184,7 @@
             downArrow = TestTag(),
             counterLabel = TestTag()
         ),
+    repeatOnHold: Boolean = true,
 ) {
     // The width is capped at 171dp, and the children fill the width, so the card takes the full
     // cap when its parent allows it. The outline colour with 16dp corners frames all four
@@ -119,7 +200,13 @@
     ) {
         // The header's 16dp top corners match the column's rounded background.
         CounterLabel(counterType)
-        ArrowView(upArrowState, ArrowOrientation.Up, onUpClick, tag = tags.upArrow)
+        ArrowView(
+            upArrowState,
+            ArrowOrientation.Up,
+            onUpClick,
+            tag = tags.upArrow,
+            repeatOnHold = repeatOnHold,
+        )
         // The count is shown as the plain Int text, so for example 3 shows "3" and -1 shows "-1".
         TextAtom(
             text = "$count",
@@ -133,6 +220,7 @@
             ArrowOrientation.Down,
             onDownClick,
             tag = tags.downArrow,
+            repeatOnHold = repeatOnHold,
         )
     }
 }
